The save test for entity 9 of module A loads the entity, saves it back unchanged and ends there. Its comment promises a load-then-save round trip, yet a rejected save is only logged, and nobody looks at what the save left behind. A save that loses or duplicates rows goes unnoticed. The test should fail when the save does not pass, when the entity can no longer be loaded afterwards, or when the code and desc values of its main and sub-table rows differ from before. If the entity is missing at the start, the test should still end quietly.

The test saveEntity loads entity 9 of module "A", hands the same object to updateEntity and looks only at the CheckResult. When isPass is false it writes each CheckMsg to CawLog and returns normally, so TestNG counts the run as a success. When isPass is true it does nothing more. The comment above the save says the test checks a load-then-save round trip, but the second half of that trip, seeing what is stored afterwards, never takes place.

That leaves two holes. The first is a save that is turned down: the messages land in the log and the test is still green. The second is worse, because it leaves no trace at all: a save that reports success but drops a sub-table row, inserts a second copy of it or blanks a desc. An unchanged save is a good probe for this kind of fault, since the right outcome is known without any extra test data: the rows must be what they were.

So I want the test to remember the rows before the save, insist that the save passes, load the entity again and compare. I take the memory as plain text rather than keeping a reference to the loaded SqlEntity. The object goes into SeSaveParam and from there into the bean, and if the call is local the bean probably works on that same object and may alter it. Strings taken beforehand cannot shift under the comparison.

Each row becomes one text made of its table, its code and its desc, and the texts go into one list. I include the table name so that a row that moves from one sub-table to another shows up as a difference. Those two columns are the ones the test class already reads through getString, so I rely on no column that I would have to guess. Other columns stay outside the check, which is a limit I accept.

The list is sorted before it is compared. The sub-tables arrive as map entries, and I have no promise about their order between two loads; the same probably holds for rows that come out of a query. Comparing by position could fail on a harmless reordering. Sorting gives that up but still keeps the count, so a duplicated row makes the list longer and a lost one makes it shorter. Swapped row positions alone are not reported, and I think that is right for this test.

Take an entity whose main row has code 111 and desc 111, with a sub-table named items that holds two rows of code 222 and desc 222. Suppose the save passes but keeps only one of the two. Today isPass is true, the logging block is skipped and the test succeeds. With the comparison, the list before the save has three texts, "main: code=111, desc=111" and twice "sub items: code=222, desc=222", while the list after it has two. assertEquals fails and shows both sizes.

Now suppose the save is rejected with a single CheckMsg. Today that message is logged and the test succeeds. In the new form the message is still logged first, and then assertTrue fails because isPass is false. This assertion has to come before the comparison. A rejected save most likely leaves the stored rows alone, so the second load would match the first and the comparison on its own would give a green result for a save that never happened.

The second load can also come back empty, if the save removes the entity or makes it unreadable. For the first load a null result or null entity means there is nothing to test in this database, and the quiet return there stays as it is; turning it into a failure would break the test wherever entity 9 does not exist. After the save the same null means something else, because the entity was there a moment earlier. There it has to be a failure, and assertNotNull says so before describeRows touches the object.

Loading twice means the same steps twice: build a SeReadParam for "A", set the id 9, call loadEntity and unwrap the EntityResult with its null check. loadEntity in this class has exactly the same steps, so a plain repetition would make three copies. I put them into one private method that returns the entity or null, and use it in all three places. That also guarantees that the load before and the load after ask for the same record. loadEntity keeps its lookup, and its null check still follows directly.

I considered having the test change a desc, save it and look for the new value. That would prove that a write reaches the store, which an unchanged save cannot show. But it alters a shared record, and a failure halfway would leave the altered value behind for the next run. The present test deliberately saves without changes, so I keep to that and check what it can honestly show: that saving does no damage.

Some cases are worth stating. A sub-table without rows adds no text, so its disappearance would not be noticed, while a row appearing in it would. A null value is written as the word null, so null and that literal word look the same; for these columns I consider this harmless. What still has to be checked is whether the bean serves the second load from something it keeps in memory. If it does, the comparison is weaker than it looks, though it can still catch a changed object.

The comment at the top of the class says that failed checks are never asserted, which stops being true for saveEntity, so it has to name that exception and describe the second load. The comment at the save itself needs the same care. The assertions come from TestNG, which the class already uses for its annotation, and the rest is java.util. Anyone who runs the suite will notice one thing: a save that used to fail silently now turns the test red.

@@ -2,8 +2,10 @@
  * Exercises the CawEntityCurdAction EJB against module "A". Each method looks up the bean by JNDI
  * name through JNDILocator and then builds a parameter object. The methods cover deleting,
  * creating, loading and re-saving entity 9. SqlTable rows are addressed from 1, which is why every
- * write goes to row 1 and every loop runs from 1 to size. Failed checks are only logged as their
- * CheckMsg items and never asserted. A null result or entity makes a method return quietly.
+ * write goes to row 1 and every loop runs from 1 to size. Outside saveEntity, failed checks are
+ * only logged as their CheckMsg items and never asserted. saveEntity logs them too, but then fails,
+ * and after a passed save it loads the entity again and compares the code and desc of all rows.
+ * A null result or entity at the start of a method makes it return quietly.
  */
 package com.zaldator.core.ejb.eao.curd;
 
@@ -16,8 +18,12 @@
 import com.zaldator.core.share.util.JNDILocator;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 public class SqlEntityCurdEAOTest {
@@ -92,14 +98,7 @@
 	public void loadEntity() throws Exception {
 		CawEntityCurdAction moduleAction = JNDILocator.getInstance().lookupEJB("CawEntityCurdAction", CawEntityCurdAction.class);
 
-		SeReadParam param = new SeReadParam("A");
-		param.setEntityId(9);
-		EntityResult entitymessage = moduleAction.loadEntity(param);
-
-		SqlEntity entity = null;
-		if (entitymessage != null) {
-			entity = entitymessage.getEntity();
-		}
+		SqlEntity entity = readEntity(moduleAction);
 
 		if (entity == null) {
 			return;
@@ -123,14 +122,7 @@
 	public void saveEntity() throws Exception {
 		CawEntityCurdAction moduleAction = JNDILocator.getInstance().lookupEJB("CawEntityCurdAction", CawEntityCurdAction.class);
 
-		SeReadParam param = new SeReadParam("A");
-		param.setEntityId(9);
-		EntityResult entitymessage = moduleAction.loadEntity(param);
-
-		SqlEntity entity = null;
-		if (entitymessage != null) {
-			entity = entitymessage.getEntity();
-		}
+		SqlEntity entity = readEntity(moduleAction);
 
 		if (entity == null) {
 			return;
@@ -148,8 +140,11 @@
 			}
 		}
 
-		// Saves the loaded entity back without changes, so the test checks a load-then-save round
-		// trip.
+		// Kept as plain text, so that the save cannot alter what was read before it.
+		List<String> rowsBefore = describeRows(entity);
+
+		// Saves the loaded entity back without changes, so the rows loaded after the save must be
+		// the same as before it.
 		SeSaveParam saveParam = new SeSaveParam("A");
 		saveParam.setSqlEntity(entity);
 
@@ -159,6 +154,43 @@
 				CawLog.info(msg);
 			}
 		}
+		// Comes before the comparison, which a rejected save could satisfy by storing nothing.
+		Assert.assertTrue(result.isPass(), "Saving the unchanged entity did not pass");
+
+		SqlEntity savedEntity = readEntity(moduleAction);
+		Assert.assertNotNull(savedEntity, "The entity cannot be loaded after the save");
+		Assert.assertEquals(describeRows(savedEntity), rowsBefore, "The save changed the rows of the entity");
+	}
+
+	// Loads entity 9 of module "A". Returns null when there is no result or no entity in it.
+	private SqlEntity readEntity(CawEntityCurdAction moduleAction) throws Exception {
+		SeReadParam param = new SeReadParam("A");
+		param.setEntityId(9);
+		EntityResult entitymessage = moduleAction.loadEntity(param);
+
+		SqlEntity entity = null;
+		if (entitymessage != null) {
+			entity = entitymessage.getEntity();
+		}
+		return entity;
+	}
+
+	// Gives one text per row of the main table and the sub-tables. The texts are sorted, so the
+	// order of tables and rows does not count, but lost, added and changed rows do.
+	private List<String> describeRows(SqlEntity entity) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		addRows(rows, "main", entity.getMainData());
+		for (Map.Entry<String, SqlTable> entry : entity.getSubDatas().entrySet()) {
+			addRows(rows, "sub " + entry.getKey(), entry.getValue());
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	private void addRows(List<String> rows, String tableName, SqlTable table) throws Exception {
+		for (int i = 1; i <= table.size(); i++) {
+			rows.add(tableName + ": code=" + table.getString(i, "code") + ", desc=" + table.getString(i, "desc"));
+		}
 	}
 
 }
